On the manual mail setup page the user picks a protocol and a security type, yet still has to know the matching port by heart and type it in. Nothing on the page helps, and a wrong port gives an account that cannot connect. Once both choices are made, the port field should show the usual port for that combination, and it should follow along when either choice changes. A port the user typed must never be overwritten, and the field stays editable. The values submitted for protocol and security type must remain as they are.

The page already holds everything needed to know the usual port. When a pick comes back, onActivityResult turns the protocol name into sendMode and the security name into securityType, then writes the picked text into its own text view. It stops there. The port field is left to the user, although for the three protocols and five security options on offer the conventional port follows directly from the two picks.

That matters because the port is the least guessable value on the form. A user knows an account name and password, and can usually find the server name, but the difference between 465 and 587 is obscure. The header comment says onComplete only checks that every field shows text, so a port that does not fit the chosen security type goes through as readily as a right one.

The natural moment to act is right after a pick has been translated into its number. Both branches end by setting their text view, so calling one shared helper at the end of each covers either order of picking. The helper needs both codes, and the field comments say each stays 0 until a known name is picked, so 0 is a ready sign that half of the answer is missing. In that case I leave the port field alone rather than guess from one half.

The alternative I consider first is filling the port at submission time, when the field is empty. I reject it because the user would never see the value before it is sent, and because an empty port is currently something the page asks the user to correct. Filling the field visibly on the form keeps that check meaningful, since whatever is submitted is still what the screen shows. The comment in onComplete can say in passing that a filled-in port counts like a typed one.

The other alternative is to have the picker page return a port along with the name. That page puts the chosen name under SENT_EMAIL_WAY for both pickers, and it handles one choice at a time, so it does not have the pair. Of the two pages, this activity is the only one where the two codes meet, and keeping the rule here leaves the result contract between them untouched.

The delicate part is not trampling on the user's own input. Filling only an empty field would be safe, but it would go stale: after a first suggestion, switching from SSL/TLS to STARTTLS would leave the old port standing, which is worse than no help. So I remember the last port the page put in. If the field is empty or still shows exactly that value, it may be replaced; anything else is the user's and stays. A text watcher could track typing more finely, but it would have to tell the page's own writes from keystrokes, and one remembered string does the job with less machinery.

For the numbers I use the conventional assignments. SMTP takes 25 without security, 465 with SSL/TLS and 587 with STARTTLS. POP3 takes 110 and 995, IMAP4 takes 143 and 993, and for those two STARTTLS upgrades a connection on the plain port, so it shares the number used without security. The options that accept all certificates change how a certificate is judged, not where the client connects, so each maps to the same port as its stricter counterpart.

Take a user who picks SMTP and then SSL/TLS with the port empty. Today sendMode becomes 1, securityType becomes 2, both texts appear and the port stays blank. With the helper in place, the first pick still leaves the port blank because securityType is 0, and the second puts 465 in the field. If the user then changes the security type to STARTTLS, securityType becomes 4 and the field moves to 587, because it still shows the 465 the page had written.

Now take a user who types 2525 first and then makes the same two picks. The remembered value is still null, the field is neither empty nor equal to it, and 2525 survives both picks. The same holds when 465 was filled in and the user changed it to 2465: a later switch to STARTTLS finds a text it did not write and leaves it alone. If the user clears the field, the next pick fills it again, which seems the right reading of an empty field.

One corner remains. If the page fills in 465 and the user deletes it and types 465 again, the page cannot tell the difference and will move it on the next change of choice. I accept that, because the text is exactly the page's own suggestion and the new value appears in the field for the user to correct. If the activity is recreated, the remembered value is gone, so a port that the platform restores into the field is treated as typed and kept. That errs on the side of not overwriting.

An unknown name is worth checking too. The present code keeps the earlier code in that case while still showing the text, and I leave that rule alone. The helper then works from the same codes as before, so a port it filled earlier comes out the same, and with no earlier code it does nothing.

The mapping compares against the codes, and repeating bare digits such as 2 and 3 in a second place would be hard to read and easy to get wrong. I therefore give the protocol and security codes names and use them both where a pick is translated and where the port is chosen. The numbers themselves stay 1 to 3 and 1 to 5, which is essential because they are what goes to the presenter. The ports are kept as strings, partly because they are compared with field text and partly because passing an int to setText on an Android text view would be taken as a resource id.

The port field is a MyEditText, which is probably a subclass of the platform's edit text, so setText should be available on it just as getText is. That should be confirmed by building the module. The existing public constants are not touched, so the picker page's use of SENT_EMAIL_WAY goes on working as it does now.

A test should pin down the whole table, with three protocols against five security types, including that the accept-all options agree with their counterparts. It should also cover both picking orders, a single pick leaving the port empty, a filled port following a changed choice, and a typed port surviving one. Finally it should check that the codes assigned for each name are the same numbers as today, since a slip there would alter what is submitted without anything looking wrong on screen.

@@ -4,7 +4,8 @@
  * security pickers are HandConfigContentActivity pages, and the identity picker is
  * ChooseIdentityActivity, each started for a result. onActivityResult writes each pick into its
  * text field, and for protocol and security it also turns the pick into the numeric sendMode or
- * securityType. onComplete checks that every field shows text, then passes those numbers and the
+ * securityType. Once both are known it also fills in the usual port for that pair, unless the user
+ * has typed another one. onComplete checks that every field shows text, then passes those numbers and the
  * typed values to the presenter. onZJorThirdEmailConfig closes the page when the presenter reports
  * the save.
  */
@@ -49,6 +50,32 @@
      * Extra key under which both the send-way pick and the security-type pick come back.
      */
     public static final String SENT_EMAIL_WAY = "sent_email_way";
+    /**
+     * Protocol codes held in sendMode and passed to the presenter.
+     */
+    private static final int SEND_MODE_SMTP = 1;
+    private static final int SEND_MODE_POP3 = 2;
+    private static final int SEND_MODE_IMAP4 = 3;
+    /**
+     * Security codes held in securityType and passed to the presenter. The ALL_CERTS codes belong
+     * to the options that accept every certificate.
+     */
+    private static final int SECURITY_NONE = 1;
+    private static final int SECURITY_SSL = 2;
+    private static final int SECURITY_SSL_ALL_CERTS = 3;
+    private static final int SECURITY_STARTTLS = 4;
+    private static final int SECURITY_STARTTLS_ALL_CERTS = 5;
+    /**
+     * Usual ports, kept as text because they are shown in and compared with the port field. POP3
+     * and IMAP4 use their plain port for STARTTLS too; only SMTP has a separate one.
+     */
+    private static final String PORT_SMTP = "25";
+    private static final String PORT_SMTP_SSL = "465";
+    private static final String PORT_SMTP_STARTTLS = "587";
+    private static final String PORT_POP3 = "110";
+    private static final String PORT_POP3_SSL = "995";
+    private static final String PORT_IMAP4 = "143";
+    private static final String PORT_IMAP4_SSL = "993";
     private TextView mTvOrgIdentityChoose;
     private MyEditText mEtEmailUname;
     private MyEditText mEtEmailPsd;
@@ -67,6 +94,11 @@
      * picked.
      */
     private int securityType;
+    /**
+     * The port this page last wrote into the port field; null until it has written one. A field
+     * that shows any other text holds the user's own port.
+     */
+    private String filledPort;
     /**
      * Set only in the same branch that sets the identity text; null until an identity is picked.
      */
@@ -138,7 +170,8 @@
 
     private void onComplete() {
         // Validation runs on the shown texts, not on the codes. Fields are checked in screen
-        // order, and only the first empty one is reported.
+        // order, and only the first empty one is reported. A port filled in by fillStandardPort
+        // counts like a typed one.
         String orgIdentity = mTvOrgIdentityChoose.getText().toString();
         String emailUname = mEtEmailUname.getText().toString();
         String emailPsd = mEtEmailPsd.getText().toString();
@@ -220,13 +253,14 @@
                 // Example: "POP3" gives sendMode 2. An unknown name keeps the earlier code but
                 // still shows the text.
                 if (TextUtils.equals(sendEmailWay, "SMTP")) {
-                    sendMode = 1;
+                    sendMode = SEND_MODE_SMTP;
                 } else if (TextUtils.equals(sendEmailWay, "POP3")) {
-                    sendMode = 2;
+                    sendMode = SEND_MODE_POP3;
                 } else if (TextUtils.equals(sendEmailWay, "IMAP4")) {
-                    sendMode = 3;
+                    sendMode = SEND_MODE_IMAP4;
                 }
                 mTvSendEmailWay.setText(sendEmailWay);
+                fillStandardPort();
 
             } else if (requestCode == SAFE_TYPE_REQUESTCODE && resultCode == SAFE_TYPE_RESULTCODE) {
                 // Read from SENT_EMAIL_WAY, the same key the list page writes for both pickers.
@@ -234,17 +268,18 @@
                 // Strings must match the list page's options exactly; for example,
                 // "SSL/TLS(接受所有证书)" gives 3.
                 if (TextUtils.equals(safeType, "无")) {
-                    securityType = 1;
+                    securityType = SECURITY_NONE;
                 } else if (TextUtils.equals(safeType, "SSL/TLS")) {
-                    securityType = 2;
+                    securityType = SECURITY_SSL;
                 } else if (TextUtils.equals(safeType, "SSL/TLS(接受所有证书)")) {
-                    securityType = 3;
+                    securityType = SECURITY_SSL_ALL_CERTS;
                 } else if (TextUtils.equals(safeType, "STARTTLS")) {
-                    securityType = 4;
+                    securityType = SECURITY_STARTTLS;
                 } else if (TextUtils.equals(safeType, "STARTTLS(接受所有证书)")) {
-                    securityType = 5;
+                    securityType = SECURITY_STARTTLS_ALL_CERTS;
                 }
                 mTvSafeType.setText(safeType);
+                fillStandardPort();
 
             } else if (requestCode == IDENTITY_CHOOSE_REQUESTCODE && resultCode == IDENTITY_CHOOSE_RESULTCODE) {
                 // Literal keys equal to HandConfigContentActivity.KEY_NAME and KEY_USERID.
@@ -257,6 +292,48 @@
 
     }
 
+    /**
+     * Writes the usual port for the picked protocol and security type into the port field. Does
+     * nothing while one of the two picks is missing, or when the field holds a port the user typed.
+     */
+    private void fillStandardPort() {
+        String standardPort = getStandardPort();
+        if (standardPort == null) {
+            return;
+        }
+        // Only an empty field, or one still showing the port written here before, may be replaced.
+        String currentPort = mEtPortConfig.getText().toString();
+        if (!TextUtils.isEmpty(currentPort) && !TextUtils.equals(currentPort, filledPort)) {
+            return;
+        }
+        filledPort = standardPort;
+        mEtPortConfig.setText(standardPort);
+    }
+
+    /**
+     * Returns the usual port for the current sendMode and securityType, or null while either is
+     * still 0. Example: SMTP with "STARTTLS" gives "587".
+     */
+    private String getStandardPort() {
+        if (securityType == 0) {
+            return null;
+        }
+        // Accepting every certificate does not change the port.
+        boolean isSsl = securityType == SECURITY_SSL || securityType == SECURITY_SSL_ALL_CERTS;
+        boolean isStartTls = securityType == SECURITY_STARTTLS || securityType == SECURITY_STARTTLS_ALL_CERTS;
+        if (sendMode == SEND_MODE_SMTP) {
+            if (isSsl) {
+                return PORT_SMTP_SSL;
+            }
+            return isStartTls ? PORT_SMTP_STARTTLS : PORT_SMTP;
+        } else if (sendMode == SEND_MODE_POP3) {
+            return isSsl ? PORT_POP3_SSL : PORT_POP3;
+        } else if (sendMode == SEND_MODE_IMAP4) {
+            return isSsl ? PORT_IMAP4_SSL : PORT_IMAP4;
+        }
+        return null;
+    }
+
     @Override
     public void onZJorThirdEmailConfig() {
         showError(getString(R.string.save_success));
